When the member list of a house fails to load, the screen never finds out. Invite, remove and quit each report a failed reply's message, but a failed member load is dropped silently. The screen keeps showing the old list, or an empty one, with no error and no way to retry. A failed load should report its message the same way the other actions do.

Today `getHouseMembers` puts the house id into a query map and calls `get` with a success lambda that parses `response.getData()` into `houseMembersLiveData`. The fourth argument is `null`. The three post-based actions pass a lambda in that position that writes `response.getMsg()` into a failed LiveData, so that position is probably the failure callback, and `get` takes the same shape. With `null` there, a failed load has no observer. The class header even states that the member list is the only request with no failure channel. A failed load does not touch `houseMembersLiveData`, so an observer cannot tell "nothing came back" apart from "the list has not changed".

The fix follows the pattern the class already uses. I add a second LiveData for the member list that carries the reply's message, expose it through a getter named like the others, and pass a failure lambda to `get`. I considered writing an empty list into `houseMembersLiveData` on failure. That would wrongly wipe a good list the user is still looking at, and it would make a failure look like a house with no members. I also considered sharing one failed LiveData across all actions, but every action here has its own pair, and the screen probably reacts to each differently. A dedicated twin keeps that shape.

On failure, `houseMembersLiveData` stays untouched, so whatever list was last loaded remains. I note this in the field comment so that users of the class know a stale list may still be on screen alongside the error. The new LiveData only ever holds the message of the latest failed load. It is not cleared when a later load succeeds. That matches the other failed twins, which are also never reset. The class header sentence about the missing failure channel becomes false and has to be reworded. The existing getters, the success path and the query contents stay exactly as they are, so the activity and the test that build this view model keep compiling and behave as before.

For example, take a call with house id 12 whose reply succeeds. Before and after the change, the parsed list lands in `houseMembersLiveData`, and the new failed LiveData receives nothing. Now take a call with house id 12 whose reply fails. Today nothing is emitted anywhere and the previous list stays. After the change, the new failed LiveData receives that reply's message and the previous list still stays.

A test should cover both outcomes. A failing members request should post the message to the new LiveData and leave `houseMembersLiveData` at its earlier value. A successful one should fill the list and leave the failed LiveData unset.

@@ -3,8 +3,8 @@
  * the current user leave. Each action takes the house id from the caller rather than from the
  * cache and sends a small map body. Success is reported as the reply's data text and failure as
  * the reply's message, each action on its own pair of LiveData. No action reloads the member list,
- * so getHouseMembers must be called again after a change to refresh it. The member list is the
- * only request with no failure channel.
+ * so getHouseMembers must be called again after a change to refresh it. A failed member list load
+ * reports the reply's message on its own LiveData too, leaving the last loaded list in place.
  */
 package com.veldefen.smart.heatpump.vm.house;
 
@@ -34,6 +34,10 @@
      */
     private final MutableLiveData<List<HashMap<String, Object>>> houseMembersLiveData = new MutableLiveData<>();
     /**
+     * Message of the reply when a member load fails; the last loaded list stays as it was.
+     */
+    private final MutableLiveData<String> houseMembersFailedLiveData = new MutableLiveData<>();
+    /**
      * Removal outcome pair; a member is removed by user id within the given house.
      */
     private final MutableLiveData<String> removeHouseMemberLiveData = new MutableLiveData<>();
@@ -60,6 +64,10 @@
         return houseMembersLiveData;
     }
 
+    public MutableLiveData<String> getHouseMembersFailedLiveData() {
+        return houseMembersFailedLiveData;
+    }
+
     public MutableLiveData<String> getRemoveHouseMemberLiveData() {
         return removeHouseMemberLiveData;
     }
@@ -81,7 +89,8 @@
         // The id goes into the query as a long under houseId.
         query.put("houseId", houseId);
         get(HttpPathConstant.houseMembersUrl, query,
-                response -> houseMembersLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())), null);
+                response -> houseMembersLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())),
+                response -> houseMembersFailedLiveData.setValue(response.getMsg()));
     }
 
     public void shareHouseName(long houseId, String houseName, String account) {
